The catalog screens show a sub body segment under a single display name: the localized one if there is one, otherwise the English one. A user who types the other name, leaves out an accent or types only part of a name cannot be served from that string.

A segment should be able to say whether a search text fits it, by either name. Case and accents should not matter, and ß should count as ss. Several words may come in any order but must all fit the same name. An empty search fits every segment. Existing display names stay as they are.

The only choice between the two names that I find here is the return line of getName: it gives loc_name when that is neither null nor empty, and en_name otherwise. That is right for a label, and the catalog detail screen and the body segment fragment both put the result straight into a text view. It is not enough for a search, because as soon as a localized name exists the English one disappears from the result.

Take a segment with loc_name "Gesäß" and en_name "Glutes". Today getName returns "Gesäß", so a screen that searches the display name for "glutes" finds nothing, even when it lowercases both sides. Searching it for "gesass", which is what someone on a keyboard without umlauts types, fails as well. A screen could fetch both names and compare them itself, but then each screen would have to repeat the same rules about case, accents and missing names.

The row holds both names, so the question belongs on the row. I add a public matchesName that takes the search text and answers true or false. I leave getName alone, since the screens rely on it for what they display. Letting it return a joined string of both names would make searching easy and the labels wrong.

Comparing needs a common form for names and query. I lowercase with a fixed locale, because the device locale can change how certain letters are lowered, with the Turkish I as the usual example, and a match should not depend on that. Then I replace ß with ss, decompose the text with java.text.Normalizer in form NFD and drop the non-spacing marks. The ß step has to be explicit, because decomposition leaves that letter untouched. I write it as a Unicode escape so that the source encoding cannot spoil it.

With those rules "Gesäß" goes to "gesäß", then "gesäss", then "gesass". The query "gesass" is therefore contained in it and matchesName returns true. The query "Glutes" becomes "glutes", which is not in "gesass" but equals the normalized en_name, so that is true too. A query such as "gesaess" still gives false, because I do not treat ae as ä. Doing so would need rules in both directions and would blur words in which the two letters really stand side by side, so I leave it out.

For several words I split the normalized query on whitespace and require every word to occur in the name. Order does not matter, so "back upper" finds "Upper back". Plain containment rather than a match on word starts is deliberate: German names are often compounds, and "arm" should find "Unterarm". The price is an occasional hit in the middle of a word, which is acceptable for narrowing a list that the user is looking at.

All words must fit one and the same name. The alternative is to let each word match in either name, but then "upper rücken" would find a segment named "Oberer Rücken" and "Upper back", which is a mix hardly anyone types on purpose. Checking one name completely and then the other keeps the rule easy to state. It also means that the names are never joined, so no hit can arise across the boundary between them.

The edge cases are mostly about absent text. A null query, or one with nothing left after normalizing and trimming, returns true, because an empty search box should not hide anything. This is decided before the names are looked at, so a segment without any name also passes an empty search. For a real query a null name simply does not match, and a segment with both names null returns false. An empty loc_name contains no word, so the check moves on to en_name.

The method reads the fields directly, so it has to call loadIfNeeded first. The file comment says that the accessors do this, and refresh goes to the DAO, so a row that is only a reference would probably have empty names otherwise. The pattern for the marks is compiled once in a static constant, since a filter would run over every segment on each change of the text. That constant carries no ORMLite annotation, so it should not affect the table, and neither the columns nor the JSON keys change.

A test should pin down the "Gesäß" and "Glutes" pair with "glutes", "GESÄSS" and "gesass" as hits and "gesaess" as a miss. It should also cover swapped words, a query that mixes words of both names, null and blank queries, and a segment with only one name. Whether such a test can run without a database depends on how loadIfNeeded treats a fresh object, which still has to be checked. The file comment gets a sentence on the search, because its present ending mentions only the display name.

@@ -3,7 +3,8 @@
  * mapped by ORMLite and to and from JSON. fromJson and toJson cover the body segment and both
  * names under the keys "body_segment_id", "en_name" and "loc_name", and fromJson resolves the
  * segment through the EntityLookup. The muscle collection stays out of JSON. Accessors call
- * loadIfNeeded first, and getName chooses the display name.
+ * loadIfNeeded first, and getName chooses the display name. matchesName checks a search text
+ * against both names, whichever of them is displayed.
  */
 package de.bravovia.database;
 
@@ -19,9 +20,12 @@
 import de.bravovia.database.entity.EntityLookup;
 import de.bravovia.database.entity.LocalIdEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class SubBodySegment extends LocalIdEntity implements Mappable {
@@ -32,6 +36,10 @@
 	 * Matches ORMLite's default foreign column name, which is the field name plus "_id".
 	 */
 	public static final String	BODY_SEGMENT_FIELD_NAME		= "bodySegment_id";
+	/**
+	 * Accents and umlaut dots, after a text has been decomposed into base letters and marks.
+	 */
+	private static final Pattern	COMBINING_MARKS			= Pattern.compile("\\p{Mn}+");
 
 	@DatabaseField(foreign = true)
 	private BodySegment			bodySegment;
@@ -48,6 +56,23 @@
 	 */
 	@ForeignCollectionField
 	private Collection<Muscle>	muscles		= new ArrayList<Muscle>();
+
+	/**
+	 * Expects words that are already normalized. A missing name contains no words.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+
+		String normalizedName = normalize(name);
+		for (String word : words) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public boolean fromJson(EntityLookup lookup, JsonObject json) throws JsonException {
 		boolean hasChanged = false;
@@ -88,6 +113,33 @@
 		return loc_name != null && !loc_name.isEmpty() ? loc_name : en_name;
 	}
 
+	/**
+	 * Tells whether a search text fits the localized or the English name. Case and accents are
+	 * ignored. All words of the query must occur in the same name, in any order and also as
+	 * parts of longer words. A null or blank query fits every segment.
+	 */
+	public boolean matchesName(String query) {
+		loadIfNeeded();
+		if (query == null) {
+			return true;
+		}
+
+		String normalizedQuery = normalize(query).trim();
+		if (normalizedQuery.isEmpty()) {
+			return true;
+		}
+
+		String[] words = normalizedQuery.split("\\s+");
+		return containsAllWords(loc_name, words) || containsAllWords(en_name, words);
+	}
+
+	private static String normalize(String text) {
+		// The sharp s (U+00DF) has no decomposition, so it is replaced separately.
+		String lowerCase = text.toLowerCase(Locale.ENGLISH).replace("\u00df", "ss");
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	@Override
 	protected void refresh() {
 		DatabaseHelper.getInstance().getSubBodySegmentDao().refresh(this);
